This share request can only carry a link and a title when they come from a rich media object. A plain text share or an image share therefore has no way to attach a target link or a heading. And when a media object does supply them, the caller cannot replace them with its own.

Callers should be able to set a target link and a title on the request directly. Values set this way should win over those taken from the media object, whichever is attached first. When neither source gives a value, the request should stay as it is today.

The request collects its fields in setters and sends them as parameters when `a()` runs. Two of those parameters, "url" and "title", are filled only inside `a(UMediaObject)`, and only in the `i`, `g` and `h` branches. Each branch copies `e()` into `title` and `b()` into `url`. The `UMImage` branch sets only `media`, and there is no setter for `url` or `title` at all. So a share made from text alone, or from a bare image, can never send a link or a heading.

The second gap comes from the same shape of code. When a rich media object is attached, its values are final as far as the caller is concerned. If the caller wants the share to point somewhere other than the media's own link, nothing lets it say so.

Call order also matters today for the fields that do have setters. `d(String)` sets `description`, but `a(UMediaObject)` overwrites `description` when given an `i`, `g` or `h`. So `d` only sticks if it is called after the media is attached. I do not want the new link and title setters to have that trap.

My plan is to keep what the caller asks for apart from what the media supplies. I add two fields, `customUrl` and `customTitle`, and two public setters, `setTargetUrl(String)` and `setTitle(String)`, that write only to them. `a(UMediaObject)` keeps writing `url` and `title` exactly as now. The choice happens only when the parameters are built in `a()`: a non-empty caller value wins, otherwise the media value is used. A small private helper `pick(preferred, fallback)` makes that choice, using `TextUtils.isEmpty` as the existing checks already do. Since the choice is made at build time, it makes no difference whether the setter is called before or after the media object is attached.

I considered having the setters write straight into `url` and `title`. That would cover the plain text and image cases. But a later `a(UMediaObject)` with an `i`, `g` or `h` would silently overwrite the caller's value, which is the same trap as with `description`. I also considered adding guards in `a(UMediaObject)` to skip fields already set. That would change how those branches behave for anyone who sets `url` through some other route, and it would still depend on call order. Keeping two separate sources and resolving them once is the smallest change with no ordering rule.

The setter names follow a plain Java setter style rather than the single-letter names used elsewhere here. Callers have to type these names. Also, further single letters such as `e` or `f` could clash with methods `SocializeRequest` probably already has. The existing `b(String)`, `c(String)` and `d(String)` stay untouched.

I leave `description` alone on purpose. The constructor fills it, and existing callers probably rely on a rich media object's `a()` replacing it. Changing which one wins would change what today's callers send. The task covers link and title only.

Edge cases. An empty string or null passed to either setter counts as not set, so the media value, if any, is used again. This also gives a way to clear an earlier override, and I say so in the setter comments. If neither source has a value, the resolved string is empty or null, and the existing `!TextUtils.isEmpty` guards leave out the parameter, exactly as now. The parameter keys stay "url" and "title", and they are still added after "type" and the description entry and before `b(media)`. The request body therefore has the same layout, and the server sees nothing new except values in fields it already accepts.

Two examples. First, a request with only a `UMImage` attached and `setTargetUrl(L)` called with some link string L. Today no "url" parameter is ever added, because `url` stays null. With the change, `pick(L, null)` returns L and "url" is sent as L. "title" is still left out, since both sources are empty. Second, a `g` media object whose `b()` returns U and whose `e()` returns T, together with `setTitle(X)` called before or after `a(media)`. Today "url" is U and "title" is T. With the change, "url" is still U, because no custom link is set, and "title" is X.

A test should build the request, call `a()`, and check the resulting parameters in four cases. With a media object only, "url" and "title" must match today's output. With overrides set before attaching media and with overrides set after, the override must win both times. After clearing an override with null, the media value must be back. One more case should confirm that a text-only request with no overrides still leaves out both keys.

@@ -24,6 +24,10 @@
 	private String url;
 	private String title;
 	private UMediaObject media;
+	// Values supplied by the caller; they take precedence over the ones
+	// derived from the attached media object when the request is built.
+	private String customUrl;
+	private String customTitle;
 
 	public b(Context context, String s, String description) {
 		super(context, "", c.class, REQUEST_TYPE,
@@ -48,6 +52,26 @@
 	
 	public void d(String description){
 		this.description = description;
+	}
+
+	/**
+	 * Sets the link the share should point to. A non-empty value is sent
+	 * instead of any link taken from the media object, regardless of the
+	 * order in which the media is attached. Pass null or an empty string to
+	 * fall back to the media's link again.
+	 */
+	public void setTargetUrl(String url) {
+		this.customUrl = url;
+	}
+
+	/**
+	 * Sets the title of the share. A non-empty value is sent instead of any
+	 * title taken from the media object, regardless of the order in which
+	 * the media is attached. Pass null or an empty string to fall back to
+	 * the media's title again.
+	 */
+	public void setTitle(String title) {
+		this.customTitle = title;
 	}
 
 	public void a(UMediaObject uMediaObject) {
@@ -85,13 +109,19 @@
 		a("", appKey);
 		a("type", type);
 		a("", description);
-		if (!TextUtils.isEmpty(this.url)) {
-			a("url", url);
+		String link = pick(customUrl, url);
+		if (!TextUtils.isEmpty(link)) {
+			a("url", link);
 		}
-		if (!TextUtils.isEmpty(this.title)) {
-			a("title", title);
+		String heading = pick(customTitle, title);
+		if (!TextUtils.isEmpty(heading)) {
+			a("title", heading);
 		}
 		b(media);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	@Override
